The point shapefile writer always labels its output as WGS84, whatever datum the station coordinates actually use. Station lists are often referenced to NAD83 or NAD27, and GIS tools will then place those points slightly wrong, with no warning. Callers should be able to say which geographic coordinate reference system the latitude and longitude values belong to, and have the shapefile record it. Existing calls must keep writing WGS84 exactly as they do now. A projected system, whose units are not degrees, should be refused before anything is written. The demo should accept an optional code such as EPSG:4269.

The point writer takes parallel arrays of names, ids, types, latitudes, longitudes and elevations. It builds one feature per point and writes them through a shapefile data store. The coordinate reference system is fixed. Inside the loop the store is told `forceSchemaCRS(DefaultGeographicCRS.WGS84)`, and the comment above that call says it records WGS84 geographic coordinates to match latitude and longitude in degrees. That is the only place a reference system is chosen, and the caller has no say in it.

The gap is real for the data this class handles. The demo marks its points as NWSCOOP stations, and station metadata is often published against NAD83 or the older NAD27 rather than WGS84. The numbers in `lat` and `lon` are still degrees, but they are degrees on a different datum. A .prj that claims WGS84 is then simply wrong. Any GIS that reprojects the layer will shift the points by an amount that depends on the datum. For NAD27 in the western states that shift is tens of metres. Nothing in the file warns about this, because the caller has no way to state the datum.

What I want is a way to pass the reference system in, and to keep the existing seven-argument `write` exactly as it is. The current callers, including the tests, call that signature with a shapefile path and the six arrays. One test writes three named points and another targets a path inside a missing folder. Both must keep getting what they get today: a WGS84 .prj in the first case and the same IOException path in the second. So the old `write` becomes a one-line delegation to a new eight-argument `write`, passing `DefaultGeographicCRS.WGS84`. That preserves the old output byte for byte, because the same object reaches `forceSchemaCRS` as before.

The new overload takes a `CoordinateReferenceSystem` from the OpenGIS referencing interfaces that GeoTools already builds on. `DefaultGeographicCRS` implements it, so the default value fits the parameter type. Inside the loop the call becomes `newDataStore.forceSchemaCRS(crs)`, and its comment has to change. The old text names WGS84 as the recorded system, which is now only the default. Otherwise the loop stays as it is. The store is still created once per point and the growing collection is re-added on each pass. That behaviour is a separate matter from the datum, and I leave it alone.

One decision is what to do with a reference system that is not geographic. The schema has `latitude` and `longitude` attributes, and the geometry is built as `new Coordinate(lon[i], lat[i])`. The values are plainly meant as degrees. If someone passes a projected system such as a UTM zone, the .prj would claim metres while the coordinates are around -107 and 40. The result would be points near the projection origin, which is worse than the current mislabelling. I could transform the coordinates instead, but that changes the meaning of the arrays and of the stored latitude and longitude attributes, and it is a much larger feature. I would rather refuse: if `crs` is not a `GeographicCRS`, throw an IllegalArgumentException. A null argument fails the same `instanceof` test, so it is refused too, with the message showing "null". Treating null as a silent default would hide mistakes, and the seven-argument form already serves as the default.

Where the check sits matters. It has to run before the FeatureCollection, the factory or any data store is touched, so that a rejected call leaves no half-written .shp, .dbf or .prj behind. I put it as the first statement of the new method, ahead of the existing comment about parallel arrays. The statement there that empty arrays write nothing and create no data store remains true for a valid reference system. With an invalid one the call now throws even when the arrays are empty. That is the right order, because the problem is in the arguments rather than the data.

Axis order is an edge case that deserves a line in the javadoc. GeoTools can decode EPSG:4326 or EPSG:4269 with latitude as the first axis. The WKT written to the .prj then carries that axis order, while the geometry stores longitude as x. In the demo I decode with `CRS.decode(code, true)` so that longitude comes first, matching the (x, y) order of the points. For library callers I only document the expectation that longitude be the first axis, because the check cannot reject a perfectly valid geographic system just for its axis order.

The demo gets the same option. `args[0]` is still the output path. An optional `args[1]` is decoded as a reference system code, and WGS84 is used when it is absent. Decoding EPSG codes probably relies on an EPSG authority factory being on the classpath. `main` already declares `throws Exception`, so a missing factory or an unknown code simply surfaces there. The random points lie between latitude 40 and 40.1 and longitude -107 and -106.9, so any geographic datum covering Colorado, such as NAD83, is a sensible choice for the demo. The existing rule about which paths are accepted, a directory or a name ending in "shp" or "SHP", stays as it is.

Imports grow by three: `org.geotools.referencing.CRS` for the demo's decoding, and `CoordinateReferenceSystem` and `GeographicCRS` from `org.opengis.referencing.crs` for the parameter and the check. These come from the same referencing module that already provides `DefaultGeographicCRS`, so no new library is involved. The class javadoc also gets a sentence saying that points are recorded in WGS84 unless the caller names another geographic system. The main javadoc describes the second argument.

Take a concrete case. Today, calling the demo with a path and "EPSG:4269" ignores the second argument entirely. The 30 points are written and the .prj describes WGS84. With the new lines, the same call decodes NAD83 with longitude first, passes it through the new `write`, and the .prj describes NAD83. The coordinates, such as (-106.95, 40.03), are written untransformed in both files, although each run of the demo draws fresh random values. Only the label changes, and that label is exactly the thing that was wrong.

A second case: a library caller passes a projected system, for example one decoded from "EPSG:26913". Today there is no way to pass it at all. With the new overload the call throws IllegalArgumentException with a message naming the system, and no file is created at the target path. Calling the old seven-argument `write` with the same three Colorado points produces the same WGS84 shapefile as before.

Tests should pin three things. The seven-argument call still yields a .prj whose text names WGS84. A call with a decoded NAD83 system yields a .prj naming that datum, with the same point coordinates. A call with a projected system, or with null, throws IllegalArgumentException and leaves no .shp file in the temporary folder. The existing missing-folder test should keep expecting its IOException, and nothing in the delegation changes that path.

I checked the comments after settling the code. The class javadoc, the main javadoc and the comment over `forceSchemaCRS` each now say WGS84 is the default rather than the only choice, while the seven-argument write javadoc says it records WGS84. The comment about attribute 0 and the field order still holds, because the schema string is unchanged. So does the comment that IOExceptions reach the caller.

@@ -23,16 +23,22 @@
 import org.geotools.feature.FeatureType;
 import org.geotools.feature.IllegalAttributeException;
 import org.geotools.feature.SchemaException;
+import org.geotools.referencing.CRS;
 import org.geotools.referencing.crs.DefaultGeographicCRS;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.crs.GeographicCRS;
 
 /**
  * This class uses the Geotools API for creating Shapefiles. The simple shapefile is point based only, and so the method here, write(...), writes points.
  * The main method is an example that writes random points.
+ * Points are recorded in WGS84 unless the caller names another geographic coordinate reference system.
  */
 public class ShapeFileFromLayer {
 
     /**
      * Demo that writes 30 random points to the file given as args[0], or to a fixed path when none is given.
+     * An optional args[1] names the geographic coordinate reference system, such as EPSG:4269; WGS84 is
+     * used when it is missing.
      */
     public static void main(String[] args) throws Exception {
 
@@ -64,7 +70,13 @@
 
             }
 
-            write(shapeFile, names, ids, types, lat, lon, ele);
+            CoordinateReferenceSystem crs = DefaultGeographicCRS.WGS84;
+            if (args.length > 1) {
+                // Longitude first, to match the (x, y) order of the points.
+                crs = CRS.decode(args[1], true);
+            }
+
+            write(shapeFile, names, ids, types, lat, lon, ele, crs);
 
 
         }
@@ -74,7 +86,7 @@
 
 
     /**
-     * Write the points to a shapefile.
+     * Write the points to a shapefile, recording them in WGS84 geographic coordinates.
      *
      * 
      * @param shapeFile
@@ -87,6 +99,34 @@
      * @throws IOException when the shapefile cannot be written
      */
     public static void write(File shapeFile, String[] names, String[] ids, String[] types, double[] lat, double[] lon, double[] ele) throws IOException {
+        write(shapeFile, names, ids, types, lat, lon, ele, DefaultGeographicCRS.WGS84);
+    }
+
+    /**
+     * Write the points to a shapefile, recording them in the given geographic coordinate reference system.
+     * The lat and lon values are taken as degrees in that system and are not transformed. Use this for
+     * station lists referenced to a datum other than WGS84, such as NAD83 or NAD27.
+     *
+     * @param shapeFile
+     * @param names
+     * @param ids
+     * @param types
+     * @param lat
+     * @param lon
+     * @param ele
+     * @param crs the geographic coordinate reference system written to the .prj file; its first axis
+     *            should be longitude, to match the (x, y) order of the points
+     * @throws IOException when the shapefile cannot be written
+     * @throws IllegalArgumentException when crs is not a geographic coordinate reference system
+     */
+    public static void write(File shapeFile, String[] names, String[] ids, String[] types, double[] lat, double[] lon, double[] ele,
+            CoordinateReferenceSystem crs) throws IOException {
+
+        // A projected system would mislabel the degree values, so only geographic ones are accepted.
+        // The check runs before any file is created.
+        if (!(crs instanceof GeographicCRS)) {
+            throw new IllegalArgumentException("Not a geographic coordinate reference system: " + crs);
+        }
 
         // The arrays are parallel and indexed by point. Their length comes from names, so the
         // other arrays must be at least that long. Empty arrays write nothing, and no data store
@@ -125,9 +165,9 @@
                 ShapefileDataStore newDataStore = (ShapefileDataStore) dataStoreFactory.createNewDataStore(create);
                 newDataStore.createSchema(TYPE);
 
-                // Records WGS84 geographic coordinates, matching the latitude and longitude in
-                // degrees.
-                newDataStore.forceSchemaCRS(DefaultGeographicCRS.WGS84);
+                // Records the caller's geographic coordinate reference system (WGS84 by default),
+                // matching the latitude and longitude in degrees.
+                newDataStore.forceSchemaCRS(crs);
 
                 /*
                  * Write the features to the shapefile
